When ChangeNmAdr fails, the errors say too little. If getSTATE or getOutputParams is called before callService, the caller gets a bare NullPointerException that does not say callService was skipped. If the service lookup finds nothing, or the service answers with no reply, the failure only shows up later as an unexplained null dereference instead of a clear cause.

Wanted:
- Reading the reply too early should fail with an error that names the service and says callService must run first.
- A missing service or a missing reply should become a failure whose exception says which of the two happened.
- Everything else should behave as it does now.

Today the reply field `out` stays null until callService runs. Both getSTATE and getOutputParams dereference it directly. The field comment admits this: reading the reply early throws NullPointerException. The method comment on getOutputParams says the same. The exception carries nothing about the real mistake, which is a wrapper used out of order. A caller debugging a batch of these calls gets a stack trace into toUnicode or appendParam arguments, not a statement that callService was never invoked.

The static callService has a quieter gap. It chains `lookup(IChangeNmAdr.class).ChangeNmAdr(in)` in one expression and relies on the catch of Exception to turn any failure into a reply whose state holds processException's result.

If lookup returns null, the chained call raises a NullPointerException, and that is what processException receives. If the service returns a null reply, nothing is caught at all. The method returns null, `out` becomes null, and the next getSTATE fails exactly as if callService had never run. Both cases point at the wrong thing.

I want two distinct failures:
- A missing service or missing reply should become an IllegalStateException with a message that says which one it was. It is thrown inside the existing try, so it still flows through processException into `out.state` like any other failure.
- Reading the reply before callService should throw an IllegalStateException that names the service via getServiceName and says callService must run first.

I keep the second one a thrown exception rather than a synthesized state. There is no service outcome to report, and an invented state would hide a programming error behind what looks like a legitimate result.

I could test `out` separately in each getter, but a small private helper that returns `out` or throws keeps the message in one place. Both getters use the same wording. getOutputParams reads the reply once into a local and then renders session_id and state from it, so the rendered text is unchanged when a reply exists.

For the lookup I split the chain into a local `service` of type IChangeNmAdr. lookup is probably generic in the class it is given, since the present code calls ChangeNmAdr on its result without a cast, so the local needs no cast either. The exception messages use `IChangeNmAdr.class.getSimpleName()` so they stay right if the interface is renamed.

Comments that the change makes false need mending:
- The field comment on `out` names NullPointerException; it should name IllegalStateException.
- The comment on the static callService should mention the two new failure causes.
- The comment in getOutputParams about dereferencing `out` should say it fails the same way as getSTATE.

The public callService still returns 0 either way, and that comment stays true.

Worked examples:
- A fresh instance with getSTATE called immediately currently throws NullPointerException from `out.state`. With the change it throws IllegalStateException with the message "ChangeNmAdr: callService must run before the reply is read".
- When lookup yields null, processException today receives a NullPointerException. It will receive an IllegalStateException reading "No IChangeNmAdr service found by lookup". Whatever processException derives from that ends up in `out.state` as before.
- A null reply from the service used to leave `out` null. Now it produces a reply object whose state comes from processException given "IChangeNmAdr service returned no reply", so getSTATE returns something instead of failing.

Edge cases:
- A lookup that throws keeps its current path untouched.
- On the failure path, reply fields other than state still keep the new object's defaults, as before.
- Calling callService twice still overwrites `out`, and after any run the helper finds it non-null.

Tests should pin down three things:
- getSTATE and getOutputParams on an unrun instance throw IllegalStateException with the service name in the message.
- A stubbed null reply yields a non-null reply whose state came from processException.
- A normal reply renders exactly the same text from getOutputParams as today.

@@ -61,7 +61,8 @@
 	private final IChangeNmAdr.ChangeNmAdrIn in = new IChangeNmAdr.ChangeNmAdrIn();
 	/**
 	 * Reply from the last callService run. It stays null until then, so getSTATE and
-	 * getOutputParams must come after callService or they throw NullPointerException.
+	 * getOutputParams must come after callService; called earlier they throw
+	 * IllegalStateException naming the service.
 	 */
 	private       IChangeNmAdr.ChangeNmAdrOut out;
 	
@@ -103,14 +104,28 @@
 	
 	/**
 	 * Any exception from the lookup or the remote call is caught and turned into a reply object
-	 * whose state holds processException's result, so a reply comes back either way. Only state is
+	 * whose state holds processException's result, so a reply comes back either way. A lookup
+	 * that finds no service, or a service that answers with no reply, is reported the same way
+	 * through an IllegalStateException saying which of the two happened. Only state is
 	 * assigned on that path, so the other reply fields keep the new object's defaults.
 	 */
 	private static IChangeNmAdr.ChangeNmAdrOut callService(IChangeNmAdr.ChangeNmAdrIn in)
 	{
 		try
 		{
-			return lookup(IChangeNmAdr.class).ChangeNmAdr(in);
+			IChangeNmAdr service = lookup(IChangeNmAdr.class);
+			if (service == null)
+			{
+				throw new IllegalStateException(
+					"No " + IChangeNmAdr.class.getSimpleName() + " service found by lookup");
+			}
+			IChangeNmAdr.ChangeNmAdrOut reply = service.ChangeNmAdr(in);
+			if (reply == null)
+			{
+				throw new IllegalStateException(
+					IChangeNmAdr.class.getSimpleName() + " service returned no reply");
+			}
+			return reply;
 		} catch (Exception e)
 		{
 			IChangeNmAdr.ChangeNmAdrOut out = new IChangeNmAdr.ChangeNmAdrOut();
@@ -291,12 +306,26 @@
 		this.in.e_mail_addr	=  	CsEmail.valueOf(encode(E_MAIL_ADDR));
 	}	
 	
+	/**
+	 * Returns the reply of the last callService run, or fails with a message naming the service
+	 * when callService has not run yet.
+	 */
+	private IChangeNmAdr.ChangeNmAdrOut requireOut()
+	{
+		if (out == null)
+		{
+			throw new IllegalStateException(
+				getServiceName() + ": callService must run before the reply is read");
+		}
+		return out;
+	}
+	
 	@Override
 	public String getSTATE()
 	{
 		// Reads state through toUnicode. After an exception this is processException's result
 		// rather than service output.
-		return toUnicode(out.state);
+		return toUnicode(requireOut().state);
 	}
 	
 	@Override
@@ -342,12 +371,13 @@
 	@Override
 	public String getOutputParams()
 	{
-		// Renders only session id and state. Because it dereferences out, it also needs
-		// callService to have run first.
+		// Renders only session id and state. It also needs callService to have run first and
+		// fails the same way as getSTATE otherwise.
+		IChangeNmAdr.ChangeNmAdrOut reply = requireOut();
 		StringBuilder sb = new StringBuilder(1024);
 		
-		appendParam(sb,SESSION_ID ,out.session_id );
-		appendParam(sb,STATE      ,out.state      );		
+		appendParam(sb,SESSION_ID ,reply.session_id );
+		appendParam(sb,STATE      ,reply.state      );		
 		
 		return sb.toString();
 
